The SMS code button on the registration screen forgets its resend lock whenever the screen is recreated. After a rotation or a process restore, the 60-second countdown is gone and the button is enabled again. The countdown is also a decremented counter, so late ticks stretch the minute. And it stays locked even after the user corrects a mistyped number.

The lock should survive recreation and follow the real clock. It should belong to the number the code was sent to: another number can request a code at once, and switching back shows whatever time is left.

Today the resend lock lives entirely in two places: the int field count and whatever callbacks are queued on the static Handler. After a successful send, initCodeBtn disables the button and posts a Runnable at once. Each run writes "重新获取(" + count + ")", decrements count and reposts itself one second later. When count drops below zero in the same run that wrote 0, the button is enabled and its text goes back to "获取验证码". So a fresh lock shows 60, 59 and so on down to 1, and the button comes free after about sixty ticks. The "0" label is overwritten in the run that writes it.

That state does not outlive the activity object. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for a screen that is going away. On a configuration change, though, the old instance is destroyed and a new one is built. The new instance starts with count at 0 and no Runnable queued. Its button comes from the layout, probably enabled and carrying the default label. Ten seconds into the countdown, a rotation hands the user a working "get code" button again. Process death followed by a restore does the same thing. Nothing about the lock goes into the saved state.

The counter is also only an approximation of time. Each tick reposts with a fixed one-second delay after doing its own work. Any late delivery, or a stretch where the main thread is busy, pushes every later tick back, and the minute quietly grows. The count is also measured in ticks, not elapsed time, so there is nothing to resume from after a restore.

The third weakness is about the phone number. The lock does not know which number the code was sent to. If someone types a wrong digit, sends the code and then notices, they have to wait out the whole minute before asking for a code to the right number. The lock is meant to stop repeated codes to one phone, so it should follow that phone.

I am replacing the counter with two pieces of state. codePhone is the number the last code went to. codeDeadline is the SystemClock.elapsedRealtime() value at which that number may ask again, with 0 meaning there is no lock. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores the user changing the time. It also keeps counting across process death, so a deadline stored in the instance Bundle still means the same moment when it is read back. Both values go into onSaveInstanceState and are read in onRestoreInstanceState.

One method, refreshCodeBtn, brings the button in line with that state. If there is no lock, it leaves the button alone, so typing before any code has been sent changes nothing. If the deadline has passed, it clears codePhone and codeDeadline and shows the idle button: enabled, with "获取验证码". If the phone field holds a different number, it shows the idle button but keeps the lock. If the field holds the locked number, it disables the button and shows the remaining whole seconds, rounded up, then schedules itself for the moment the next whole second is crossed.

With 60000 ms remaining, the label reads (60000 + 999) / 1000 = 60, and 60000 % 1000 is 0, so the next run is one second away. A run that is 2 ms late sees 58998 ms, shows 59 and waits 998 ms, which pulls the schedule back onto the second. The visible sequence is still 60 down to 1, and the button frees when the full minute has passed. Under the old code, a late tick would simply push the release later.

For the number, a TextWatcher on phoneEdit calls refreshCodeBtn after every change. Say a code went to 13800000000 and the user edits the field to 13900000000 twenty seconds later. The button becomes enabled at once, and a send to the new number replaces the lock with a fresh one for that number. If they instead restore the original digits, the lock comes back showing 40. While another number is showing, I post no tick. The next refresh, from typing or a restore, recomputes the remaining time and drops an expired lock then, so there is no need to keep a timer running.

The Handler stops being static. The countdown now belongs to one screen and its saved state. With a static Handler, the onDestroy of one instance would clear the countdown of any other RegisterUI that happens to be alive. An instance field constructed with the activity is bound to the main looper just as before. Keeping removeCallbacksAndMessages(null) in onDestroy is then safe, because it only touches this screen's callbacks. The Runnable becomes a field, so refreshCodeBtn can remove a pending tick before scheduling the next one and never runs two chains at once.

Restoring needs some care with ordering. When the base onRestoreInstanceState restores the EditText text, it goes through setText, which fires the TextWatcher added in initViews. So I read codePhone and codeDeadline from the Bundle before calling super, so the watcher already sees the restored lock. Then I call refreshCodeBtn once more after super, which covers the case where the field's text did not change. I am assuming the injected views are in place by the time initViews runs, which is probably how the base class orders things. The TextView default does not freeze a Button's text or enabled state, so refreshing after restore is what puts the disabled label back.

The getCode click no longer resets a counter before the request. The lock is created only in onSuccess, and only when the status is "success". That matches the old behaviour, where the button locked only on a successful send. The captured phoneNum becomes the locked number, so editing the field while the request is in flight still locks the number the code really went to. The existing comment about the server message being shown either way stays true. The file header also needs correcting: it describes a static Handler, and it should say the countdown survives recreation and follows the number.

Some behaviour does not change. The request parameters, the URLs, the toasts and their texts, and the registration flow all stay as they are, including the action check that chooses between LoginManager and LoginUI. Callers that open the screen with or without an action see no difference. The saved-state keys are private to this screen and are not stored anywhere a server reads.

A test should pin down the following. A successful send disables the button and shows 60. After about 1.5 seconds of simulated time it shows 59, and at 60 seconds it is enabled with "获取验证码". Recreating the activity 10 seconds in restores a disabled button showing 50. Changing the phone field to another number enables the button immediately, and changing it back disables it with the remaining seconds. A failed send, or a "success"-less status, leaves the button enabled, and editing the field before any send leaves the button untouched.

@@ -1,15 +1,21 @@
 /*
- * Registers a personal account by phone number in two steps: requesting an SMS code, which starts
- * a 60-second resend countdown on the button, and then validating the form and calling the
+ * Registers a personal account by phone number in two steps: requesting an SMS code, which locks
+ * the button for 60 seconds for the number the code was sent to, and then validating the form and
+ * calling the
  * register endpoint. On success the phone and password are saved in preferences, and the launch
  * intent's action decides the next step: from the login flow (action "LOGIN") LoginManager is
- * notified, otherwise LoginUI opens with action "REGISTER". The countdown runs on a static Handler
- * whose callbacks are all cleared in onDestroy.
+ * notified, otherwise LoginUI opens with action "REGISTER". The lock is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so it survives recreation of the
+ * screen; its label updates run on this screen's own Handler, cleared in onDestroy.
  */
 package com.bradano.youling.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,14 +45,34 @@
 @ContentView(R.layout.ui_register)
 public class RegisterUI extends BaseUI {
 	/**
-	 * Static, so shared by every instance; onDestroy clears all its pending callbacks, which stops
-	 * a running countdown.
-	 */
-	private static Handler handler = new Handler();
-	/**
-	 * Seconds left on the resend countdown, read and decremented by the Runnable in initCodeBtn.
-	 */
-	private int count;
+	 * Length of the resend lock after a code has been sent successfully.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Owned by this screen; onDestroy clears its pending callbacks, which stops a running
+	 * countdown without touching another instance's.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The number the last code was sent to, or null when there is no lock.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested for codePhone, or 0 when
+	 * there is no lock. Kept as a moment rather than a counter, so the time left stays right
+	 * across late ticks and across recreation of the screen.
+	 */
+	private long codeDeadline;
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCodeBtn();
+		}
+	};
 	private String action;
 
 	@ViewInject(R.id.phone)
@@ -77,10 +103,6 @@
 			} else if (!CheckUtil.isMobile(phoneNum)) {
 				showToast("请输入正确的手机号");
 			} else {
-				// Reset before the request, so each successful send restarts the countdown from
-				// 60.
-				this.count = 60;
-
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", phoneNum);
 				params.addBodyParameter("type", "reg");
@@ -94,7 +116,9 @@
 							// The server message is shown either way, but the button is locked
 							// only when sending succeeded.
 							if ("success".equals(bean.getStatus())) {
-								initCodeBtn();
+								// The lock belongs to the number the code went to, even if the
+								// field was edited while the request was running.
+								startCountdown(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 							}
 
 							showToast(bean.getContent());
@@ -193,26 +217,58 @@
 		startActivity(intent);
 	}
 
-	private void initCodeBtn() {
-		// The first run is posted immediately. With count 60 the label shows 60, 59 and so on once
-		// a second; on the tick that writes 0, count drops to -1 and the same run re-enables the
-		// button and restores its text.
+	/**
+	 * Locks the code button for phone until deadline, an elapsedRealtime value, and starts the
+	 * label updates.
+	 */
+	private void startCountdown(String phone, long deadline) {
+		codePhone = phone;
+		codeDeadline = deadline;
+		refreshCodeBtn();
+	}
+
+	/**
+	 * Brings the code button in line with the lock. Without a lock the button is left alone. Once
+	 * the deadline is reached the lock is dropped and the button returns to its normal text. While
+	 * the phone field holds the locked number, the button stays disabled and shows the whole
+	 * seconds left, rounded up, so a fresh lock shows 60, then 59 and so on down to 1. Another
+	 * number frees the button but keeps the lock, so going back to the locked number within the
+	 * minute disables it again with the time that is left.
+	 */
+	private void refreshCodeBtn() {
+		handler.removeCallbacks(countdownTask);
+
+		if (codeDeadline == 0) {
+			return;
+		}
+
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codePhone = null;
+			codeDeadline = 0;
+			showCodeBtnIdle();
+			return;
+		}
+
+		if (!phoneEdit.getText().toString().equals(codePhone)) {
+			// No tick is needed here: the next refresh recomputes the time left and drops an
+			// expired lock.
+			showCodeBtnIdle();
+			return;
+		}
+
 		getCode.setEnabled(false);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getCode.setText("重新获取(" + count + ")");
-				count--;
-				if (count < 0) {
-					getCode.setEnabled(true);
-					getCode.setText("获取验证码");
-				} else {
-					handler.postDelayed(this, 1000);
-				}
-			}
-		}, 0);
+		getCode.setText("重新获取(" + ((remaining + 999) / 1000) + ")");
+
+		// Run again when the next whole second is crossed, so a late tick does not push the
+		// following ones back.
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
+	}
+
+	private void showCodeBtnIdle() {
+		getCode.setEnabled(true);
+		getCode.setText("获取验证码");
 	}
 
 	// 开关密码显示
@@ -246,6 +302,40 @@
 		// Kept for the registration callback, which uses it to choose between notifying
 		// LoginManager and opening LoginUI.
 		action = getIntent().getAction();
+
+		// Keeps the code button matched to the number being typed: the lock applies only to the
+		// number the code was sent to.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeBtn();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which restores the phone field and so already triggers the watcher.
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshCodeBtn();
 	}
 
 	@Override
